On the customer service screen, the join-group dialog and the fault-report dialog each carry their own full copy of what happens when the user saves the image: the null check, the save call, the recycling and three toasts. Any later correction has to be made twice, and missing one copy would make the two buttons behave differently. That behaviour should be stated once and shared by both dialogs. The missing-URL test in the same two branches should also read more simply. Nothing the user sees may change: same toasts, same save arguments, same recycling rule.

Both dialog branches in onClick end in an anonymous SaveImageListener whose onSave does the whole job itself. It shows 保存失败 and stops when the bitmap is null. Otherwise it calls ImageSaveUtil.saveBitmap with the activity, the bitmap, the string "dhfj" and a callback that either recycles the bitmap and announces success or asks the user to retry. The two bodies match statement for statement and differ only in indentation.

The fault-report copy even has a comment saying that it follows the same save flow and passes the same third argument as the join-group dialog. That is a promise kept by hand. The recycling rule is the part I worry about most: the bitmap may be recycled only after a successful save, and that rule is explained in the first copy only. Someone editing the second could easily break it without having read why it is there.

The listeners have to stay separate, because JoinPlayerDialog.SaveImageListener and KFDialog.SaveImageListener are two distinct types, each with its own onSave. What they can share is the body. A private method on the activity that takes a nullable Bitmap fits this: each onSave becomes a single call to saveDialogImage(bitmap), and the null check moves in with the rest, so neither listener has anything left to decide.

I considered going further and building both dialogs through one generic function, with the dialog constructor and the field passed in. That would save a few more lines, but the two constructors expect different listener types and the results land in two different properties, joinPlayerDialog and kfDialog. The function would need several lambda parameters to describe two short blocks, which is harder to read than the blocks themselves. Changing the two dialogs to share one listener interface would reach outside this screen for little gain.

Inside the new method the context argument can be plain this. Today it is this@CustomerServiceActivity only because the call sits within an anonymous object, where this would mean the listener. In a member method of the activity the two refer to the same instance, so saveBitmap receives exactly what it receives now. I keep the callback as an ordinary last argument in the parentheses with its explicit parameter types, so the call resolves in the same way. The null check returns early on a parameter that is never reassigned, so the compiler still treats bitmap as non-null in the call and inside the callback.

The second, smaller point is the URL guard in the same two branches. Both write url == null || url.isEmpty(), which the standard library already expresses as isNullOrEmpty(). Its contract lets the compiler treat the local url as non-null once the guard has returned, so passing it to either dialog constructor still type-checks. The guard's body, with its toast and return, stays where it is in each branch, because the return has to leave onClick itself and wrapping it would hide that step.

Take a player_group_url of "". Today the first comparison is false, isEmpty() is true, the toast 数据获取失败，请稍后再试 appears and onClick returns. With isNullOrEmpty() the result is true as well, so the same toast appears and no dialog is built. A null value also gives true in both forms. A single space gives false in both, so it still reaches the dialog; I am deliberately not tightening that into a blank check, since it would change which values are accepted.

For the save, take onSave(null) from the fault-report dialog. Today it shows 保存失败 and never reaches ImageSaveUtil; afterwards saveDialogImage(null) shows the same text and returns. With a real bitmap and a callback result of true, the bitmap is recycled first and 已成功保存到相册 follows, in that order both before and after. With false, the bitmap is left alone and 保存失败，请重试 is shown. The callback's string is ignored in every case, as it is now.

Callers are unaffected. MineFragment starts this activity by its class, and the activity's test has a helper that opens it with a withUrls switch. The new method is private, and the two public dialog properties keep their names and types. The comment about recycling moves along with the code it explains, and the remark about following the other dialog's flow goes away because there is no longer a second flow to follow.

A test should pin down that both dialogs give the same results: a null bitmap shows the plain failure toast, a successful save recycles the bitmap, and a failed save leaves it usable. The missing-URL path is worth exercising for both buttons with null and with an empty string, checking that no dialog is assigned. Whether the existing tests already cover part of this still has to be checked.

@@ -58,7 +58,7 @@
             val url = AdPreferences.getInstance().getSettingEntity().player_group_url
             // Null and an empty string both count as missing, and the user only gets a "try again
             // later" toast.
-            if (url == null || url.isEmpty()) {
+            if (url.isNullOrEmpty()) {
                 ToastUtil.show("数据获取失败，请稍后再试")
                 return
             }
@@ -70,23 +70,7 @@
             joinPlayerDialog =
                 JoinPlayerDialog(this, url, object : JoinPlayerDialog.SaveImageListener {
                     override fun onSave(bitmap: Bitmap?) {
-                        if (bitmap == null) {
-                            ToastUtil.show("保存失败")
-                            return
-                        }
-                        // The bitmap is recycled only after a successful save. On failure it is
-                        // left untouched and a retry toast is shown.
-                        ImageSaveUtil.saveBitmap(this@CustomerServiceActivity,
-                            bitmap,
-                            "dhfj",
-                            { isSuccess: Boolean, _: String ->
-                                if (isSuccess) {
-                                    bitmap.recycle()
-                                    ToastUtil.show("已成功保存到相册")
-                                } else {
-                                    ToastUtil.show("保存失败，请重试")
-                                }
-                            })
+                        saveDialogImage(bitmap)
                     }
                 })
             joinPlayerDialog!!.show()
@@ -96,7 +80,7 @@
             // Uses the same service_url as gotoCustomerService, but shows it inside a KFDialog
             // instead of opening a page.
             val url = AdPreferences.getInstance().getSettingEntity().service_url
-            if (url == null || url.isEmpty()) {
+            if (url.isNullOrEmpty()) {
                 ToastUtil.show("数据获取失败，请稍后再试")
                 return
             }
@@ -105,27 +89,35 @@
             }
             kfDialog = KFDialog(this, url, object : KFDialog.SaveImageListener {
                 override fun onSave(bitmap: Bitmap?) {
-                    if (bitmap == null) {
-                        ToastUtil.show("保存失败")
-                        return
-                    }
-                    // Follows the same save flow and passes the same third argument as the
-                    // join-group dialog.
-                    ImageSaveUtil.saveBitmap(this@CustomerServiceActivity,
-                        bitmap,
-                        "dhfj",
-                        { isSuccess: Boolean, _: String ->
-                            if (isSuccess) {
-                                bitmap.recycle()
-                                ToastUtil.show("已成功保存到相册")
-                            } else {
-                                ToastUtil.show("保存失败，请重试")
-                            }
-                        })
+                    saveDialogImage(bitmap)
                 }
             })
             kfDialog!!.show()
         }
+    }
+
+    /**
+     * Saves the image handed back by either dialog and reports the outcome in a toast. A null
+     * bitmap only gets the failure toast, without any attempt to save.
+     */
+    private fun saveDialogImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            ToastUtil.show("保存失败")
+            return
+        }
+        // The bitmap is recycled only after a successful save. On failure it is left untouched
+        // and a retry toast is shown.
+        ImageSaveUtil.saveBitmap(this,
+            bitmap,
+            "dhfj",
+            { isSuccess: Boolean, _: String ->
+                if (isSuccess) {
+                    bitmap.recycle()
+                    ToastUtil.show("已成功保存到相册")
+                } else {
+                    ToastUtil.show("保存失败，请重试")
+                }
+            })
     }
 
     /** Opens the customer-service page (the settings' service_url). */
